When a layout does not match what this binding expects, bind reports only the first problem. It stops at the first missing id and never searches the later ones. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which id is at fault. Someone fixing a broken or variant layout has to repair it one view per run.

Binding should check every required view and the root before it fails. The single failure should name all absent views. If none are absent, it should name every view of the wrong class by id, with its actual and expected class. A layout with one absent view and nothing else wrong must still get exactly today's message.

The binding's bind method walks nine ids inside a labelled block, in field order, from email_button to turn_xieyi. Before each lookup it stores the id in a shared local. As soon as one lookup returns null it breaks out of the block. The code after the block turns the stored id into its package:type/entry name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block states the consequence plainly: with phone_data absent, phone_edittext and every later id are never searched.

That design gives a layout with several problems one answer per attempt. A view of the wrong class is reported worse than an absent one. findChildViewById is generic, so the cast to RadioButton, EditText, Button and so on happens at the assignment in bind. It throws a ClassCastException whose message names only two classes and no id. The root is cast to LinearLayout only when the constructor is called. That failure likewise carries no hint that the layout root is the problem. It also happens after all nine lookups have succeeded.

Take a layout in which phone_data and turn_submit are both absent. Today the exception names only phone_data, and turn_submit stays unknown until the next run. After the change every id is still looked up. The NullPointerException names phone_data's resource name and then turn_submit's, separated by ", ", in field order. Now take a layout where turn_submit is a plain TextView. Today the assignment to Button throws a ClassCastException from the runtime cast, and turn_xieyi is never looked at. After the change the ClassCastException reads "Required view with wrong class: ". It is followed by turn_submit's resource name, "is android.widget.TextView, expected android.widget.Button".

The early break cannot simply be deleted, because the whole shape of bind rests on it. The labelled block, the shared id and the tail that reads it all assume exactly one failure. I will replace the block with straight-line lookups through a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It returns the view cast to that class, or null after recording what went wrong. The absent case records the resource name at once. The wrong-class case records the name together with the actual and expected class names. Each of the nine lookups collapses to one assignment. bind then reads as the list of what the layout needs.

I considered keeping the break structure and only adding an instanceof check before each break. That would still stop at the first problem, so it would fix the class-cast message but not the one-at-a-time repair loop. I also considered a second pass that re-runs the lookups only after the first failure. That duplicates all nine ids and the field order in two places, and they would drift apart. The helper keeps each id, its class and its field on a single line.

The class check uses Class.isInstance and Class.cast. This accepts exactly what the runtime cast accepts today, so subclasses still pass: an app-compat button subclass for turn_submit, or a RadioGroup or TableRow as the root, since both extend LinearLayout. I will check the root with instanceof LinearLayout after the nine lookups and add its entry to the same wrong-class list. Once that check passes, the cast in the constructor call can no longer fail.

Two problem lists mean I have to choose which exception wins when both are non-empty. Absent views take precedence, and the NullPointerException stays the same type with the same prefix. With exactly one absent id, the message is the same string as today: the prefix concatenated with one resource name and no separator. Only when none are absent does the ClassCastException listing the wrong classes appear. Callers that catch NullPointerException for a missing view, or ClassCastException for a mismatched one, keep working.

One ordering case does change. Suppose a mistyped view comes earlier in field order than an absent one. Today the mistyped view's ClassCastException fires first, because the absent id is never reached. Afterwards the absent view's NullPointerException wins. That is the precedence the task asks for. Absence is also the more basic fault, since a mistyped view usually means the layout variant is simply different.

Joining the entries needs a separator. String.join only exists on newer Android API levels, and nothing in the file shows which minimum level the app targets. I will write a tiny private join with a StringBuilder instead. It adds ", " between entries and keeps them in recording order. The lists need java.util.ArrayList and java.util.List, which means two new imports next to the existing R import.

getResourceName is now called inside the helper rather than once at the end. It is still called only for ids that failed, never for ids that were found with the right class, so the successful path does no extra resource work. The helper returns null in both failure cases. bind always throws before those nulls reach the constructor, so the promise that every field of a returned instance is non-null still holds. The new promise that each field is of its declared class holds too.

The comments have to follow the code. The header comment says bind stops at the first missing id; it will instead describe checking every id and the root's class, and the two grouped exceptions with their precedence. The rootView field comment says the root must be a LinearLayout for the cast in bind to succeed. It will now say that bind reports any other class before casting. The comment above the old labelled block uses the phone_data example to explain the early stop. It will use the same example to explain that both absent names are listed. inflate and its comment stay as they are, since they only hand the root to bind.

A test should bind an empty LinearLayout and expect a NullPointerException naming all nine ids in field order. It should also bind a layout missing only phone_data and compare the message with the single-name string. A third case is a layout where turn_submit is a TextView and nothing is absent. That should give a ClassCastException naming turn_submit with both class names. A fourth is a complete layout whose root is a FrameLayout. That should give a ClassCastException starting "Required view with wrong class: root is". A final case mixes an absent view with a mistyped one and checks that the NullPointerException wins.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the nine required views of the layout_turnout layout: two radio buttons, a
  * radio group, email and phone inputs, a phone table row, a check box, a submit button and an
- * agreement text. inflate builds the tree and passes its root to bind. bind looks each id up in
- * turn and stops at the first missing one, throwing with that id's resource name. Only bind calls
- * the private constructor, so every field of a returned instance is non-null.
+ * agreement text. inflate builds the tree and passes its root to bind. bind looks up every id, even
+ * after a failure, and checks each view's class and the root's class. All absent views are named
+ * in one NullPointerException; if none are absent, all views of the wrong class are named in one
+ * ClassCastException. Only bind calls the private constructor, so every field of a returned
+ * instance is non-null and of its declared class.
  */
 package cn.raldefen.manage.databinding;
 
@@ -26,10 +28,13 @@
 
 import cn.raldefen.manage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutTurnoutBinding implements ViewBinding {
   /**
-   * The root passed to bind; it must be a LinearLayout for the cast in bind to succeed, and
-   * getRoot returns it.
+   * The root passed to bind; bind reports any class other than LinearLayout in its
+   * ClassCastException before casting, and getRoot returns it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -111,72 +116,87 @@
 
   @NonNull
   public static LayoutTurnoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, and a break leaves id at the failed lookup. With phone_data
-    // absent, the message names phone_data, and phone_edittext and the later ids are never
-    // searched.
-    missingId: {
-      id = R.id.email_button;
-      RadioButton emailButton = ViewBindings.findChildViewById(rootView, id);
-      if (emailButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every absent view, or every
+    // view of the wrong class, instead of only the first problem in field order. With phone_data
+    // and turn_submit both absent, the message names both, in that order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RadioButton emailButton =
+        findRequired(rootView, R.id.email_button, RadioButton.class, missingNames, wrongTypes);
+
+    EditText emailInput =
+        findRequired(rootView, R.id.email_edittext, EditText.class, missingNames, wrongTypes);
+
+    RadioButton phoneButton =
+        findRequired(rootView, R.id.phone_button, RadioButton.class, missingNames, wrongTypes);
+
+    TableRow phoneRow =
+        findRequired(rootView, R.id.phone_data, TableRow.class, missingNames, wrongTypes);
+
+    EditText phoneInput =
+        findRequired(rootView, R.id.phone_edittext, EditText.class, missingNames, wrongTypes);
+
+    CheckBox turnCheckBox =
+        findRequired(rootView, R.id.turn_checkBox, CheckBox.class, missingNames, wrongTypes);
+
+    RadioGroup turnRadioGroup =
+        findRequired(rootView, R.id.turn_radioGroup, RadioGroup.class, missingNames, wrongTypes);
+
+    Button submitButton =
+        findRequired(rootView, R.id.turn_submit, Button.class, missingNames, wrongTypes);
+
+    TextView agreementText =
+        findRequired(rootView, R.id.turn_xieyi, TextView.class, missingNames, wrongTypes);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    // Absent views take precedence over wrong classes. A single absent view with nothing else
+    // wrong gives the prefix followed by just that id's resource name.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view with wrong class: ".concat(join(wrongTypes)));
+    }
+
+    return new LayoutTurnoutBinding((LinearLayout) rootView, emailButton, emailInput, phoneButton,
+        phoneRow, phoneInput, turnCheckBox, turnRadioGroup, submitButton, agreementText);
+  }
+
+  /**
+   * Looks up one required view. An absent id is added to missingNames by its package:type/entry
+   * resource name, and a view that is not an instance of type is described in wrongTypes; both
+   * cases return null, which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins problem entries with ", " in the order bind recorded them. */
+  @NonNull
+  private static String join(@NonNull List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.email_edittext;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_button;
-      RadioButton phoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (phoneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_data;
-      TableRow phoneRow = ViewBindings.findChildViewById(rootView, id);
-      if (phoneRow == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_edittext;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.turn_checkBox;
-      CheckBox turnCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (turnCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.turn_radioGroup;
-      RadioGroup turnRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (turnRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.turn_submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.turn_xieyi;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      return new LayoutTurnoutBinding((LinearLayout) rootView, emailButton, emailInput, phoneButton,
-          phoneRow, phoneInput, turnCheckBox, turnRadioGroup, submitButton, agreementText);
-    }
-    // Only reached through a break; getResourceName converts the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(entries.get(i));
+    }
+    return joined.toString();
   }
 }
